The pin gesture on video tiles only counts a second tap as a double tap when it lands within 300 ms of the first. That limit is fixed in the listener. People who tap more slowly, such as older users, those using accessibility aids, or anyone on a laggy device, keep getting the "tap twice" hint instead of a pinned video.

The adapter that creates the listener should be able to choose a longer or shorter window, and change it later, while today's 300 ms stays the default. Unreasonable values, such as zero, negative or very long windows, should be refused rather than silently breaking the gesture.

Today the listener decides between "first tap" and "second tap" with one comparison: the tapped id must equal firstTapId and currentTime - firstTapTime must be below the literal 300. Anything else falls into the else branch. That branch stores the time and id and shows the "Tap twice to pin the video" toast. The 300 ms figure appears in the class header comment, in the javadoc on firstTapTime and in the inline comment above the check. It is a design decision written down three times, with no way for the adapter to change it.

The need is simple. 300 ms is a tight double-tap window, and some users or devices cannot hit it reliably. For them the gesture never pins. Each slow second tap becomes a new first tap and shows the hint again. The adapter builds this listener (it holds it in its clickListener field), so the adapter is the natural place to pick the window. It might read it from a preference or an accessibility setting, but that choice stays outside this listener.

I want a named default of 300 ms, an instance field holding the active window, a second constructor that takes the window, and a getter and setter. The existing one-argument constructor delegates with the default. The adapter's current construction therefore compiles and behaves exactly as before. The comparison then uses the field instead of the literal. I keep the field private behind the setter, unlike the public tap-state fields, because the setter validates. A public field would let anyone write a value that breaks the gesture.

I also considered making the constant itself public and mutable, or a static setting shared by all listeners. I reject both. A static would couple every adapter instance together, and a per-listener value fits how the adapter already owns one listener. I do not change the hint text either. "Tap twice to pin the video" is still accurate whatever the window is.

Validation has two sides. A window of zero or below would make currentTime - firstTapTime < window false for every tap, because the difference is never negative in practice. Pinning would become impossible, so I reject values at or below zero. The upper side matters because of the sentinel described on firstTapTime. After a pin, firstTapTime is reset to 0, and the comment explains that the next tap counts as a first one because "now minus 0 is far above 300". With a configurable window that argument only holds if the window is bounded. If someone set Long.MAX_VALUE, a later tap on the same id as the last pin would satisfy the comparison against a time of 0 and pin again at once, without a real double tap. I therefore cap the window at 2000 ms. That is already generous for a double tap and far below the current epoch milliseconds, so the sentinel stays sound. I reword that javadoc so it talks about the window instead of 300.

Both bounds raise IllegalArgumentException with the rejected value in the message. The setter is the single place that enforces them, and the new constructor calls it, so an invalid window can never be stored. Calling the setter from the constructor is safe because the class is final and nothing can override it.

Some paths stay as they are. When the tapped id is no longer in owner.userIds, the early return still leaves firstTapTime untouched. When meetingContext is null, the pin branch still just resets the layout and clears firstTapTime. Neither depends on the window. The third comparison operand is the only thing that changes, and the autoboxed equals against firstTapId is untouched. Changing the window between two taps is harmless. The next comparison simply uses the new value against the stored firstTapTime.

Two examples. Take two taps on user 42, 400 ms apart. With the present lines, 400 < 300 is false. The second tap goes to the else branch, shows the toast again and stores the new time, so nothing is pinned. With the window set to 500 through the new constructor or the setter, 400 < 500 is true, and the tile is pinned and highlighted with pinnedPosition updated. Now take the default constructor and taps 250 ms apart. That pins both before and after, and 350 ms apart shows the hint both before and after, so default behaviour is identical.

A test should pin down several things. The one-argument constructor reports 300 from the getter. The two-argument constructor and the setter accept 1 and 2000. They throw for 0, for a negative value and for 2001. A second tap just inside a configured window pins and one at or past it does not, which exercises the strict less-than. After a pin resets firstTapTime to 0, an immediate tap on the same id with the maximum window is still treated as a first tap.

Nothing else in the file needs to change. The comments that mention 300 ms get reworded so they describe the configurable window with 300 ms as its default, and the public tap-state fields keep their names and meaning for any code that reads them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on video tiles in the list adapter, pinning a user's video full-screen on a quick
  * double tap. The tile's tag supplies the user id. A first tap stores its time and id and shows a
- * hint. A second tap on the same id within 300 ms resets the adapter's video list layout, swaps
- * the activity's video units for that user, then moves the selected highlight and pinnedPosition
- * in the adapter to the tapped tile.
+ * hint. A second tap on the same id within the double-tap window (300 ms unless the adapter picks
+ * another, at most 2000 ms) resets the adapter's video list layout, swaps the activity's video
+ * units for that user, then moves the selected highlight and pinnedPosition in the adapter to the
+ * tapped tile.
  */
 package app.lantara;
 
@@ -20,16 +21,46 @@
 import us.zoom.sdk.ZoomSDK;
 
 public final class PinVideoClickListener implements View.OnClickListener {
+    /** Longest gap in milliseconds between the two taps of a pin, unless another is chosen. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+    /**
+     * Largest accepted window. It keeps the reset of firstTapTime to 0 meaningful, since now
+     * minus 0 must stay above any window.
+     */
+    public static final long MAX_DOUBLE_TAP_WINDOW_MS = 2000;
+
     public final VideoListAdapter owner;
     /**
      * A time of 0 means no pending first tap: after a pin resets it, the next tap counts as a
-     * first one, since now minus 0 is far above 300.
+     * first one, since now minus 0 is far above any accepted double-tap window.
      */
     public long firstTapTime = 0;
     public long firstTapId = -1;
+    /** Longest gap in milliseconds between the two taps of a pin; between 1 and the maximum. */
+    private long doubleTapWindowMs;
 
     public PinVideoClickListener(VideoListAdapter owner) {
+        this(owner, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public PinVideoClickListener(VideoListAdapter owner, long doubleTapWindowMs) {
         this.owner = owner;
+        setDoubleTapWindowMs(doubleTapWindowMs);
+    }
+
+    public long getDoubleTapWindowMs() {
+        return doubleTapWindowMs;
+    }
+
+    /**
+     * Sets how long after a first tap a second tap on the same tile still pins it. Values of 0 or
+     * less, or above MAX_DOUBLE_TAP_WINDOW_MS, are rejected.
+     */
+    public void setDoubleTapWindowMs(long doubleTapWindowMs) {
+        if (doubleTapWindowMs <= 0 || doubleTapWindowMs > MAX_DOUBLE_TAP_WINDOW_MS) {
+            throw new IllegalArgumentException("Double-tap window out of range: " + doubleTapWindowMs);
+        }
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -40,8 +71,8 @@
         long currentTime = System.currentTimeMillis();
         if(userId == null) return;
 
-        // A second tap on the same item within 300 ms pins that user's video
-        if((userId.equals(firstTapId)) && (currentTime - firstTapTime < 300)) {
+        // A second tap on the same item within the double-tap window pins that user's video
+        if((userId.equals(firstTapId)) && (currentTime - firstTapTime < doubleTapWindowMs)) {
             this.owner.videoListLayout.reset();
             if(this.owner.meetingContext != null) {
                 int position = this.owner.userIds.indexOf(userId);
